Removing upload items from the repository leaves their current-upload rows behind. After a bulk delete or a full clear, progress rows can remain for uploads that no longer exist, and anything reading current uploads still sees them until someone clears them separately.

Whoever creates the repository should be able to choose that deleting items by key, or deleting all of them, also removes the matching current-upload rows. Existing construction must keep today's behaviour. Removal by category, or by category and uri, stays as it is, and the code should say so.

The repository sits on two DAOs, one for upload items and one for current uploads, and the removal methods only ever talk to the first. deleteItems turns its list into a set and hands it to deleteByMd5s. deleteAll and clearAll both call uploadItemDao.deleteAll(). None of the three touches currentUploadDao, so a progress row that belongs to a removed item outlives it.

That is a gap more than a plain bug. A caller can issue a second call to clean up, and some code may rely on the two stores being independent. But a caller who forgets is left with progress for an upload that is gone, and a screen built on current uploads probably keeps showing it. The repository is the one place that holds both DAOs, so it is the natural place to keep them in step.

I want this to be a choice, not a new default. The app component constructs the repository with the two DAOs, and so does the queue persistence test, and both should go on getting exactly what they get today. So the two-argument constructor stays and delegates to a three-argument one with false, and the third argument, dropsCurrentUploads, is stored in a private final field. With false, every removal reaches the same DAO call with the same argument as now.

The alternative is an overload with a flag on each removal method. I prefer the constructor for two reasons. The class implements UploadRepository, so code that holds the interface would not reach extra overloads unless the interface grew as well, whereas a construction-time setting takes effect behind the existing methods. It also makes the decision once per repository, so two callers cannot disagree about what deleting an item means.

For deleteItems the rows have to be removed selectively. Clearing the whole current-upload table would be simpler, but it would wipe the progress of uploads that are not in the list. So I keep the set in a local variable, walk it, and call deleteCurrentUpload once per key before passing the same set to deleteByMd5s. The keys should line up: deleteByMd5s takes md5 values by its name, and the program cancels an upload by passing the photo's md5. That deleteCurrentUpload matches on the same value is probably right, and a test should confirm it.

Take a list holding "a1", "a1" and "b2". Under the present lines the set is "a1" and "b2", deleteByMd5s receives it, and the current-upload DAO gets no call, so any rows for those two stay. Under the new lines with the option on, deleteCurrentUpload runs once for "a1" and once for "b2", in whatever order the set yields them, and then deleteByMd5s receives the same two keys. A row for a third key, "c3", is left alone. With the option off, the only DAO call is deleteByMd5s with "a1" and "b2", as now.

An empty list behaves sensibly as well. The set is empty, the loop does nothing, and deleteByMd5s is still called with an empty set, just as it is today. The cost of the loop is one statement per distinct key. For very long lists a bulk delete on the DAO would be better, but that means adding a query outside this class, and the number of uploads in progress is probably small enough that most of these deletes match nothing and finish quickly.

Order matters because nothing here wraps the two deletions in a shared transaction. I remove the current-upload rows first and the items second. If the first step throws, the exception propagates and the items are still there. If the process dies between the two, what remains is an item without progress, which is an ordinary state for something that has not started. The reverse order could leave progress without an item, which is precisely the leftover I am trying to prevent.

deleteAll and clearAll perform the same deletion today, and the comment in deleteAll says so. If I put the condition in both, they could drift apart later. Instead deleteAll calls clearAll and still returns Unit.INSTANCE, and clearAll alone decides whether clearCurrentUploads runs before the items are deleted. For a store with three items and two progress rows, either method today leaves zero items and two rows; with the option on it leaves zero of each, and with it off the two rows remain. The class is final, so routing one public method through the other cannot be redirected by a subclass.

The two removals that take a category are the awkward part. removeByUri has a category and a uri, and deleteCategory has only a category; neither is handed the md5 keys of the items it removes. Looking items up first would add reads to calls that are plain deletes now, and clearing every row would again hit unrelated uploads. I leave both as they are whatever the option says, and I put that in the constructor documentation and beside each method, since a reader who turns the option on would otherwise expect them to follow.

The header comment needs a sentence too, because it summarises how the class relates to its DAOs and this is now something a reader should know before choosing a constructor. The comment in deleteAll has to change with its body, since the deletion no longer happens there directly.

Tests should pin both settings. With the option on, I would store two items with progress rows, delete one by its md5, and check that its row is gone and the other row survives; then check that clearAll and deleteAll each empty both stores. With the two-argument constructor, the same steps should leave every progress row in place. One more case worth having is deleteCategory with the option on, asserting that the rows stay, so that the documented limit is deliberate and not discovered by accident.

@@ -3,7 +3,9 @@
  * fix extra arguments on the way, such as the statuses that count as pending or the statuses that
  * are marked failed. Suspend-style calls pass the caller's Continuation straight to the DAO. The
  * three status-update methods turn a finished DAO result into Unit but pass a suspension marker
- * through unchanged.
+ * through unchanged. Removing upload items leaves the current-upload rows alone, unless the
+ * repository is created with the option to drop them too. Removals by category never touch those
+ * rows.
  */
 package photos.upload.store;
 
@@ -32,9 +34,30 @@
     public final CurrentUploadingItemDao currentUploadDao;
     public final UploadItemDao uploadItemDao;
 
+    // Whether removing upload items by key, or all of them, also removes current-upload rows.
+    private final boolean dropsCurrentUploads;
+
+    /**
+     * Creates a repository in which removing upload items leaves the current-upload rows in place.
+     */
     public UploadRepositoryImpl(UploadItemDao uploadItemDao, CurrentUploadingItemDao currentUploadDao) {
+        this(uploadItemDao, currentUploadDao, false);
+    }
+
+    /**
+     * Creates a repository that can keep the current-upload rows in step with the upload items.
+     *
+     * <p>The option applies to {@link #deleteItems}, {@link #deleteAll} and {@link #clearAll}.
+     * {@link #removeByUri} and {@link #deleteCategory} are not given the keys of the items they
+     * remove, so they leave the current-upload rows in place either way.
+     *
+     * @param dropsCurrentUploads true to remove the matching current-upload rows together with the
+     *     upload items, false to leave them for the caller to clear
+     */
+    public UploadRepositoryImpl(UploadItemDao uploadItemDao, CurrentUploadingItemDao currentUploadDao, boolean dropsCurrentUploads) {
         this.uploadItemDao = uploadItemDao;
         this.currentUploadDao = currentUploadDao;
+        this.dropsCurrentUploads = dropsCurrentUploads;
     }
 
     @Override
@@ -97,9 +120,10 @@
 
     @Override
     public Object deleteAll() {
-        uploadItemDao.deleteAll();
-        // Deletion runs synchronously, and Unit is returned as the suspend-style result. clearAll
-        // performs the same deletion without a return value.
+        // clearAll alone decides whether the current-upload rows go too, so that both methods
+        // always remove the same things.
+        clearAll();
+        // Deletion runs synchronously, and Unit is returned as the suspend-style result.
         return Unit.INSTANCE;
     }
 
@@ -110,8 +134,16 @@
 
     @Override
     public void deleteItems(List items) {
-        // The set drops duplicate keys before deleteByMd5s runs.
-        uploadItemDao.deleteByMd5s(new HashSet<String>(items));
+        // The set drops duplicate keys, so each key is handled only once.
+        HashSet<String> keys = new HashSet<String>(items);
+        if (dropsCurrentUploads) {
+            // Only the rows of the given items go; other uploads keep their progress. As in
+            // clearAll, the rows are removed before the items.
+            for (String key : keys) {
+                currentUploadDao.deleteCurrentUpload(key);
+            }
+        }
+        uploadItemDao.deleteByMd5s(keys);
     }
 
     @Override
@@ -131,6 +163,8 @@
 
     @Override
     public void removeByUri(MediaFilter category, String uri) {
+        // The md5 key of the removed item is not known here, so a current-upload row stays even
+        // when dropsCurrentUploads is set.
         uploadItemDao.deleteByCategoryAndUri(category, uri);
     }
 
@@ -141,6 +175,8 @@
 
     @Override
     public void deleteCategory(MediaFilter category) {
+        // As in removeByUri, the keys of the removed items are not known, so current-upload rows
+        // stay even when dropsCurrentUploads is set.
         uploadItemDao.deleteByCategory(category);
     }
 
@@ -181,6 +217,12 @@
 
     @Override
     public void clearAll() {
+        // The two deletions do not share a transaction. Removing the current-upload rows first
+        // means an interruption can leave an item without progress, but not progress without an
+        // item.
+        if (dropsCurrentUploads) {
+            currentUploadDao.clearCurrentUploads();
+        }
         uploadItemDao.deleteAll();
     }
 
